The ATR panel code says several things twice, and that makes it harder to change safely than such a small indicator should be. The period setting is looked up separately for the calculation and for the title, the too-few-samples case is handled apart from a loop that already covers it, and the range fitting buries three small steps in one long run of index checks, comparisons and special cases. Please tidy this so each rule is stated once and reads clearly. Plotted values, title text and the fitted vertical range must stay exactly as they are.

The panel reads its period from the chart through `chart.getIndicatorValue(TaIndicator.ATR)`, and it does so in two places: once in `computeValues` to get `timeSpan`, and once in `showTitle` to build the label. The two have to agree, because a title that names one period over a line computed with another would mislead whoever reads the chart. Today they agree only because the same expression is written out twice. I want a single private method, `atrPeriod`, that both places ask.

I considered storing the period in a field when the values are computed and letting the title read that. It would remove the second lookup, but it would also change when the title sees a new setting: it would then show the period of the last computation, not the current one. At present each call reads the setting afresh, and I want to keep that, so the helper simply forwards to the chart every time and holds nothing.

In `computeValues` there is an early return when `chart.sampleCount <= timeSpan`. The loop just below starts at `timeSpan` and runs while `idx < chart.sampleCount`, so its own condition is the exact opposite of the guard. With a period of 14 and 14 samples, the present code returns at the guard. Without the guard, the loop tests 14 < 14, finds it false and does nothing. With 15 samples both forms visit index 14 only. The series is reset before either point, so it ends up the same in every case.

The one thing that differs is that an `AtrCalculator` now gets created even when there are too few samples. Its constructor takes this indicator, and the class keeps a final `holder` field for it, so construction is probably nothing more than storing that reference. That is worth a quick check, but I expect no effect beyond one short-lived object. The fact the guard documented, that at least one more sample than the period is needed, is still useful to a reader, so I move it into the comment above the loop, where it now explains the loop bound.

The rest of the clutter is in `adjustRange`. It begins with two `if` blocks that pull `start` up to 0 and `end` down to the last sample. These are plain clamps, and `Math.max(start, 0)` and `Math.min(end, chart.sampleCount - 1)` say the same on integers. For a request of -3 to 120 with 100 samples, both versions scan 0 to 99. With no samples at all, `end` becomes -1 in both, the loop body never runs, and the two extremes stay at their starting values.

The loop body reads `chart.dataSeries1[idx]` up to four times to update two fields. Passing the value once to a small `includeInRange` method removes that repetition and gives the step a name. The parameter is a `double`, which fits because the range fields are initialised from `Double.MAX_VALUE`. If the series holds a narrower floating type, the value is widened just as it already is in the comparisons and assignments. For values 2.0, 5.0 and 3.0, the present and the new code both finish with a minimum of 2.0 and a maximum of 5.0.

It is tempting to use `Math.max` and `Math.min` for the extremes as well, since I use them for the indices, but they are not equivalent there. The present comparisons are both false for a NaN, so such a value is passed over, whereas `Math.max` on doubles returns NaN as soon as one argument is NaN and would spoil the whole range. I don't know that a NaN ever reaches this series, but a tidy-up should not decide that question by accident. I therefore keep the two comparisons and note the reason beside them. They must also stay independent, not become an `else if`, because the first value visited has to set both the maximum and the minimum.

The last step separates the limits when they are equal. I move it into `widenFlatRange`, which returns at once if the two differ. The conditional that picks either the minimum less one or zero is really a subtraction with a floor at zero, so `Math.max(chart.minValue - 1, 0)` expresses it directly. Using `Math.max` is harmless here, because equal limits cannot be NaN.

Checking the values: a flat series at 0.5 takes the zero branch today and gets 0 to 1.5. The new form computes -0.5, raises it to 0 and adds one to the maximum, which gives the same. A flat series at 3.0 gives 2.0 to 4.0 either way. The boundary at exactly 1.0 is the case to look at, since the present test is strictly greater than 1: it yields 0 through the second branch, and the new form yields 0 from the subtraction, with 2.0 as the maximum in both.

The order of work in `adjustRange` stays clamp, initialise, scan, widen, and the limits still live on the chart. I looked at gathering them in local variables and writing them back at the end, but the flat-range step would then need to take and return two numbers, which is more machinery than the method deserves. The new methods are private, the constructor that `SubChart` calls with itself is unchanged, and the signatures of `showTitle` and `adjustRange` remain as they are.

A test should pin down the edges, not the middle. For the calculation, that means a sample count equal to the period leaving the series as reset, and one sample more filling only the last slot. For the range, it means bounds outside the data on both sides, a varied series, flat series at 0.5, 1.0 and 3.0, an empty chart that keeps its starting extremes, and a NaN among ordinary values that leaves the limits untouched. The title should follow a changed period setting without values being recomputed first.

@@ -20,6 +20,12 @@
         this.chart = chart;
     }
 
+    // The period is read from the chart on every call, so a changed setting
+    // is seen by the calculation and by the title alike.
+    private int atrPeriod() {
+        return chart.getIndicatorValue(TaIndicator.ATR);
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -28,22 +34,17 @@
     @Override
     public void computeValues() {
         // get the time span that needs to be displayed
-        int timeSpan = chart.getIndicatorValue(TaIndicator.ATR);
+        int timeSpan = atrPeriod();
 
         // reset the plot array
         chart.dataSeries1 = chart.resetValues(chart.dataSeries1);
-
-        // compute only if enough samples are given
-        if(chart.sampleCount <= timeSpan) {
-            // At least timeSpan + 1 samples are needed, so with a period of 14 and exactly 14
-            // samples the series stays as reset.
-            return;
-        }
 
         // create an average calculator
         AtrCalculator atrCalc = new AtrCalculator(this);
 
         // now compute the values
+        // At least timeSpan + 1 samples are needed, so with a period of 14 and exactly 14
+        // samples the loop does not run and the series stays as reset.
         for(int idx = timeSpan; idx < chart.sampleCount; ++idx) {
             // The first timeSpan slots keep their reset values, so with a period of 14 the first
             // computed slot is index 14.
@@ -66,18 +67,14 @@
 
     @Override
     public void showTitle() {
-        chart.titleView1.setText(SubChart.formatPrefixedIndex("ATR", chart.getIndicatorValue(TaIndicator.ATR)));
+        chart.titleView1.setText(SubChart.formatPrefixedIndex("ATR", atrPeriod()));
     }
 
     @Override
     public void adjustRange(int start, int end) {
-        // check ranges
-        if(start < 0) {
-            start = 0;
-        }
-        if(end >= chart.sampleCount) {
-            end = chart.sampleCount - 1;
-        }
+        // keep the range inside the available samples
+        start = Math.max(start, 0);
+        end = Math.min(end, chart.sampleCount - 1);
 
         // init maximum and minimum
         chart.maxValue = -Double.MAX_VALUE;
@@ -87,24 +84,33 @@
 
         // in the plotted range
         for(int idx = start; idx <= end; ++idx) {
-            // check each indicator for maximum/minimum
-            // #1
-            if(chart.maxValue < chart.dataSeries1[idx]) {
-                chart.maxValue = chart.dataSeries1[idx];
-            }
-            if(chart.minValue > chart.dataSeries1[idx]) {
-                chart.minValue = chart.dataSeries1[idx];
-            }
+            includeInRange(chart.dataSeries1[idx]);
         }
 
-        // if max = min
-        if(chart.minValue == chart.maxValue) {
-            // separate values by one
-            chart.minValue = (chart.minValue > 1) ? chart.minValue - 1 : 0;
-            // A flat series is widened so the axis has a span, e.g. all values 0.5 give 0 to 1.5,
-            // and all values 3.0 give 2.0 to 4.0.
-            chart.maxValue += 1;
+        widenFlatRange();
+    }
+
+    // Extends the vertical range so that it covers the given value.
+    private void includeInRange(double value) {
+        // Plain comparisons pass over NaN, which Math.max and Math.min would
+        // carry into the range.
+        if(chart.maxValue < value) {
+            chart.maxValue = value;
+        }
+        if(chart.minValue > value) {
+            chart.minValue = value;
         }
     }
 
+    // Separates maximum and minimum if they are equal.
+    private void widenFlatRange() {
+        if(chart.minValue != chart.maxValue) {
+            return;
+        }
+        // A flat series is widened so the axis has a span, e.g. all values 0.5 give 0 to 1.5,
+        // and all values 3.0 give 2.0 to 4.0.
+        chart.minValue = Math.max(chart.minValue - 1, 0);
+        chart.maxValue += 1;
+    }
+
 }
